An ellipse that follows several "simultaneous" trim paths ignores all but the last of them. Every matching trim found before the ellipse is subscribed to, so a change in any of them forces a rebuild. The rebuilt outline, however, is only cut by the most recently found trim, so the earlier trims trigger redraws but have no visible effect. The ellipse should honour every preceding simultaneous trim, applied in the order they appear. This matters for stacked trim effects in layered animations. Callers should also be able to see which trims are in effect.

Right now `setContents` walks `contentsBefore`, and for every `TrimContent` whose type is `FormElement.FormElementType.Simultaneously` it does two things. It overwrites the single `trimPath` field and registers this content as a listener on that trim. The comment above the loop says as much: each simultaneous trim found gets this as a listener, and the last one found is kept. `getPath` then ends with one call, `TrimPathUtils.applyTrimPath(pathCache, trimPath)`. Whatever simultaneous trims came before the last one are therefore listened to but never applied.

That mismatch is the real gap. If an ellipse is preceded by trims A and B, both of the simultaneous type, an animation tick on A calls `onUpdate`. That clears `pathDirty`, asks the drawable to redraw, and rebuilds the four quarter curves, and then only B cuts the result. A animates and forces work on every frame, yet contributes nothing to the picture. The behaviour a user of layered trims expects is that each trim acts on the outline, one after another.

The fix I want is to remember every simultaneous trim in order and apply them all in `getPath`. I will keep them in a private `List<TrimContent>` named `simultaneousTrims`. `setContents` clears it at the start of each scan and appends each matching trim as it goes. In `getPath`, the single trim call becomes a loop that passes each collected trim to `TrimPathUtils.applyTrimPath` against `pathCache`. Each trim then works on the output of the one before it.

I also considered replacing `trimPath` outright with the list. But `trimPath` is a public field, so other code may read it or even assign it. Removing it, or changing what it holds, could break code I have not checked. So `trimPath` keeps its present meaning, the last simultaneous trim found, and stays assigned exactly as today. I only rewrite its doc comment so it no longer implies it is the whole story.

The public field also shapes the fallback. If the list is empty after `setContents`, or `setContents` has not run, `getPath` calls `applyTrimPath(pathCache, trimPath)` exactly as now. That covers code that sets `trimPath` by hand and never goes through `setContents`. It also preserves today's call when `trimPath` is null. `TrimPathUtils.applyTrimPath` is already called with a possibly null argument here, so it presumably tolerates null. When the list is non-empty, the loop is used instead, and the list's last element is the same object `trimPath` points to unless an earlier trim instance reappears after the last new one in `contentsBefore`.

Duplicates need one guard. If the same `TrimContent` instance showed up twice in `contentsBefore`, a naive loop would add it twice and trim the path with it twice. That is almost certainly not what anyone means. So I only add a trim, and only register the listener, when the list does not already contain it. Today such a duplicate would get `addListener(this)` twice, which at worst causes a redundant invalidation. Registering once is harmless and matches "apply once". `trimPath` is still reassigned on every match, so it ends up pointing to the last occurrence exactly as before.

Clearing the list at the top of `setContents` means a second call replaces the set of applied trims instead of growing it. Listeners from an earlier scan are not removed. The current code never removes them either, and I see no removal call to rely on, so that stays as it is.

For callers that want to know which trims shape the outline, I add a read-only accessor, `getSimultaneousTrims`. It returns `Collections.unmodifiableList` over the internal list. That needs imports of `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`, both standard library. Being a view, it reflects the next `setContents` call without callers being able to reorder or add trims behind the cache's back. That matters because any such change would not clear `pathDirty`, and the cached path would silently go stale.

The class header comment has to change with the code. It currently speaks of "a simultaneous trim" invalidating the cache and of getPath applying "the trim". After the change, a change in any preceding simultaneous trim invalidates the cache, and getPath applies all of them in order. The comment above the trim call in `getPath` likewise says "The trim is applied". It gets reworded to describe the chained trims and the fallback to `trimPath`.

Take an example with two simultaneous trims before the ellipse. Trim A keeps the first half of whatever it receives, and trim B also keeps the first half. Today `setContents` leaves `trimPath` equal to B, and `getPath` produces the ellipse (say a size of (100, 60), so radii 50 and 30, offset by the position value) cut by B alone. That is half of the outline. With the new lines, A cuts the full ellipse to half, and B then probably cuts that half again, leaving roughly a quarter of the outline. The exact result depends on how `applyTrimPath` measures a path it receives, which still has to be checked, but the order of application is now fixed and visible.

Take a second example with no trims at all before the ellipse. The list stays empty, `trimPath` stays null unless set elsewhere, and `getPath` calls `applyTrimPath(pathCache, null)` exactly as it does today. With exactly one simultaneous trim, the list holds that one object, `trimPath` is the same object, and the loop makes the same single call as before. So single-trim and no-trim animations render identically.

Nothing changes about the rebuild itself. The `pathDirty` flag keeps its inverted meaning, true when the cache is current. The curves, the `0.55228f` control factor, the `isHidden` winding choice, the offset by `sizeAnimation` and the `close` call are untouched. `putValue` and the listener wiring on the two keyframe animations also stay as they are. The only difference in `getPath` is which trims are handed to `TrimPathUtils`.

A test should pin down three things. First, with two distinct simultaneous trims in `contentsBefore`, `getSimultaneousTrims` returns both in their original order and `trimPath` is the second. Second, with the same trim instance listed twice, it appears once and `addListener` is invoked once. Third, with zero or one simultaneous trim, the path returned by `getPath` matches the current output. A further check could confirm that trims of other types are still skipped and that a second `setContents` call replaces the list rather than appending to it.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches an animated ellipse outline for a vector animation layer. Two keyframe
  * animations registered on the layer supply the ellipse size (from the shape's size) and its
- * offset (from the shape's position). A change to either of them, or to a simultaneous trim,
- * clears the cache flag and asks the drawable to redraw. getPath rebuilds the path from four cubic
- * Bezier quarter curves only after the flag is cleared, moves it to the position and applies the
- * trim. putValue lets value callbacks override either animation.
+ * offset (from the shape's position). A change to either of them, or to any preceding
+ * simultaneous trim, clears the cache flag and asks the drawable to redraw. getPath rebuilds the
+ * path from four cubic Bezier quarter curves only after the flag is cleared, moves it to the
+ * position and applies every preceding simultaneous trim in order. putValue lets value callbacks
+ * override either animation.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EllipseContent implements PathProvider, KeyframeAnimation.AnimationListener, PathContent {
     /**
-     * Set only from a preceding trim content of the simultaneous type.
+     * Set only from a preceding trim content of the simultaneous type; holds the last one found.
+     * getPath applies it on its own only when simultaneousTrims is empty.
      */
     @Nullable
     public TrimContent trimPath;
+    /**
+     * Every preceding trim content of the simultaneous type, each at most once, in the order they
+     * appear before this content. getPath applies them one after another.
+     */
+    private final List<TrimContent> simultaneousTrims = new ArrayList<>();
     public final String name;
     public final LottieDrawable drawable;
     /**
@@ -64,15 +73,19 @@
 
     @Override
     public void setContents(List<Content2> contentsBefore, List<Content2> contentsAfter) {
-        // Only contents before this one are scanned. Each simultaneous trim found gets this as a
-        // listener, and the last one found is kept.
+        // Only contents before this one are scanned. Every simultaneous trim found is kept in
+        // order and gets this as a listener once; trimPath still holds the last one found.
+        this.simultaneousTrims.clear();
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content2 content = contentsBefore.get(i);
             if (content instanceof TrimContent) {
                 TrimContent trimPathContent = (TrimContent) content;
                 if (trimPathContent.getType() == FormElement.FormElementType.Simultaneously) {
                     this.trimPath = trimPathContent;
-                    this.trimPath.addListener(this);
+                    if (!this.simultaneousTrims.contains(trimPathContent)) {
+                        this.simultaneousTrims.add(trimPathContent);
+                        this.trimPath.addListener(this);
+                    }
                 }
             }
         }
@@ -83,6 +96,14 @@
         // redraw that calls it.
         this.pathDirty = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the simultaneous trims that getPath applies, in application order. The list is a
+     * read-only view and reflects the next call to setContents.
+     */
+    public List<TrimContent> getSimultaneousTrims() {
+        return Collections.unmodifiableList(this.simultaneousTrims);
     }
 
     @Override
@@ -149,8 +170,16 @@
 
         pathCache.close();
 
-        // The trim is applied to the cached path itself, so the cache holds the trimmed result.
-        TrimPathUtils.applyTrimPath(pathCache, trimPath);
+        // The trims are applied to the cached path itself, so the cache holds the trimmed result.
+        // Each simultaneous trim works on the output of the one before it. When none were
+        // collected, the single trimPath field is used as before, which may be null.
+        if (this.simultaneousTrims.isEmpty()) {
+            TrimPathUtils.applyTrimPath(pathCache, trimPath);
+        } else {
+            for (int i = 0; i < this.simultaneousTrims.size(); i++) {
+                TrimPathUtils.applyTrimPath(pathCache, this.simultaneousTrims.get(i));
+            }
+        }
 
         this.pathDirty = true;
         return pathCache;
